When a magnet link is added to Deluge from outside the torrent view with a label, the label only sticks if that torrent is the sole new one the app notices in the following seconds. If two torrents arrive together, neither is labelled, and the user has to sort them by hand.

The label should go to the torrent the link created, whatever else is being added. Where the server does not say which torrent that is, or refuses the label, today's watching for a new torrent should remain, provided the earlier torrent list could be fetched. Whether the add reports success must not change.

Today addMagnetLinkFromOutsideOfTorrentView logs in, calls processLabel and only then calls addMagnetLink. processLabel takes a list of the current torrents and hands it to setLabelOnNextTorrentAdd, which polls up to 8 times, one second apart, and looks for a torrent that was not in that list. The label is therefore attached by inference: whatever turns up as the single newcomer is assumed to be the magnet.

The inference breaks as soon as there are two newcomers. The comment on the polling method says so itself: if none or several new torrents appear, no label is applied and the task gives up after about eight seconds. Worse, if the magnet is slow and some unrelated torrent shows up alone first, that one gets the label. Both follow from the label step never learning which torrent the link produced.

The information is probably already in the reply. core.add_torrent_magnet should answer with the info hash of the torrent it created, but addMagnetLink types the reply as RPCResponse<Boolean>, checks only for an error and drops the result. The interface already has actionObject, which sends the same kind of request and leaves the result untyped, so reading the hash needs no new endpoint and no change to what is sent. I move the request into a private sendMagnetLink that returns the whole reply, and addMagnetLink becomes a thin wrapper that still returns true exactly when there is a reply with no error.

I considered making the polling cleverer, for instance by matching names or labelling every newcomer. Names are unreliable for a magnet before its metadata arrives, and labelling every newcomer would put the label on other people's torrents. Pulling the hash out of the link text is another route, but it means handling different encodings in the app when the server can simply state the id. Using the reply is both smaller and exact, and setLabel already takes a hash and a label.

Take a link whose torrent has the hash abc123, the label tv, and a second torrent def456 that arrives at the same moment. Under the present lines the comparison with the earlier list leaves two entries, so neither is labelled. Under the new lines the result is the string abc123, processLabel calls setLabel with abc123 and tv, and def456 plays no part. If the server accepts the link but the result is null, hash is null and polling starts with the earlier list, just as it does now.

I keep the polling as a fallback because I cannot be certain every server version names the hash, and because a label call can fail. That means the snapshot still has to be fetched before the magnet is sent, since a list taken afterwards could already contain the new torrent. So a labelled add still costs one list fetch up front, and an add with a null or empty label still fetches nothing and goes straight to the request. The polling now starts after the add has been answered rather than before it, so its tries are no longer spent while the add is in flight.

Two details need care. The result is accepted only when it is a String, so a null or any other type leads to the fallback instead of a cast failure. The snapshot is probably null when the list fetch fails, and with nothing to compare against a newcomer cannot be recognised, so processLabel skips polling in that case. The direct label call also runs before the method returns, which adds one blocking request, but the method already blocks on a login and the add itself. The return value depends only on the add reply, so a failed label never makes a successful add look like a failure.

A test should pin down that a string result leads to label.set_torrent with that exact hash while another torrent appears at the same time, and that a null result still ends in polling. It should also check that an add without a label sends no label request, and that an error reply returns false from both public methods.

@@ -609,17 +609,21 @@
     }
 
     /**
-     * Runs before the magnet is added in addMagnetLinkFromOutsideOfTorrentView, so the list
-     * fetched here is the snapshot that later polls compare against to spot the new torrent.
-     */
-    private void processLabel(String label) {
-        // Poll for the newly added torrent and apply the label to it
-        if (label != null && label.length() > 0){
-            setLabelOnNextTorrentAdd(retrieveTorrents(), label);
-        }
-    }
-
-    /**
+     * Labels the magnet just sent by addMagnetLinkFromOutsideOfTorrentView. A known hash is
+     * labelled directly; without one, or when that fails, later polls compare against
+     * prevTorrentList, which has to be fetched before the magnet is sent.
+     */
+    private void processLabel(String hash, ArrayList<Torrent> prevTorrentList, String label) {
+        if (hash != null && setLabel(hash, label))
+            return;
+
+        // Without the earlier list a new torrent can't be told apart from the old ones
+        if (prevTorrentList != null)
+            setLabelOnNextTorrentAdd(prevTorrentList, label);
+    }
+
+    /**
+     * Fallback for when the new torrent could not be labelled by its hash.
      * Polls on a background task up to 8 times, one second apart, each time removing from a fresh
      * list every torrent whose unique id appears in the snapshot. When exactly one remains it
      * receives the label and polling stops; if none or several new torrents appear, for example
@@ -688,7 +692,7 @@
     }
 
     /**
-     * Labels are applied after a torrent appears, through label.set_torrent in setLabel.
+     * Labels are applied after a torrent has been added, through label.set_torrent in setLabel.
      */
     @Override
     public boolean doesSupportLabels() {
@@ -709,26 +713,33 @@
     public TorrentServerSettings getSettings() { return settings; }
 
     /**
-     * Sends core.add_torrent_magnet with the link and an empty array as options. Success means
-     * only that the reply has no error; the result value is not examined, and no login is
-     * attempted here.
+     * Success means only that the reply has no error; the result value is not examined, and no
+     * login is attempted here.
      */
     @Override
     public boolean addMagnetLink(String link) {
+        var response = sendMagnetLink(link);
+        return response != null && response.getError() == null;
+    }
+
+    /**
+     * Sends core.add_torrent_magnet with the link and an empty array as options. The reply is left
+     * untyped so that a hash in its result can be read; null means the request failed.
+     */
+    private RPCResponse<Object> sendMagnetLink(String link) {
         var param = new JsonArray();
         param.add(link);
         param.add(new JsonArray());
         var request = new RPCArrayRequest("core.add_torrent_magnet", param);
 
-        Call<RPCResponse<Boolean>> call = delugeAPIs.action(request);
-        try {
-            RPCResponse<Boolean> response = call.execute().body();
-            if(response != null && response.getError() == null) return true;
+        Call<RPCResponse<Object>> call = delugeAPIs.actionObject(request);
+        try {
+            return call.execute().body();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -1165,15 +1176,24 @@
 
     /**
      * Logs in unconditionally, unlike the lazy checks, then takes the label snapshot before
-     * adding, so the new magnet shows up as the only difference in later polls.
+     * adding, in case the reply names no hash and the new torrent has to be found by polling.
      */
     @Override
     public boolean addMagnetLinkFromOutsideOfTorrentView(String url, String label) {
         getSessionCookie();
 
-        processLabel(label);
-
-        return addMagnetLink(url);
+        boolean hasLabel = label != null && label.length() > 0;
+        var prevTorrentList = hasLabel ? retrieveTorrents() : null;
+
+        var response = sendMagnetLink(url);
+        if (hasLabel) {
+            String hash = null;
+            if (response != null && response.getResult() instanceof String)
+                hash = (String) response.getResult();
+            processLabel(hash, prevTorrentList, label);
+        }
+
+        return response != null && response.getError() == null;
     }
 
     /**
